In a deep wiki tree, every level pads the row's left by another 16 dp with no upper bound, so far-nested rows lose most of their width to empty space and the title has little room left. Let a list set the greatest number of levels a row may be indented by. A row nested deeper should stop there and show a small "+N" at its start, N being the levels left out, so its depth is still readable. Changing the limit should affect already indented rows at once. Lists that set no limit must look as they do today.

Today setIndent subtracts the list's offset from the node's level, clamps the result at 0 and hands it to setIndentLevel. That method turns it into left padding of 16 dp per level. The clamp only guards the lower end. Nothing guards the upper end, so the padding grows in direct proportion to the depth of the node.

The cost falls on the title. Padding on the row shifts every child, as the comment in setIndentLevel says, so each extra level takes 16 dp away from the icon, the title and whatever stands at the end of the row. The icon and the trailing views probably keep their size, which leaves the title to absorb the loss. On a narrow screen a deep node can end up as an icon with almost no readable name.

The offset does not solve this. The tree view passes wikiUIList.getIndentOffset() along with each item's indent, which moves the whole list to the left by a common amount. The distance between the shallowest and the deepest row in the same list is unchanged by that, and this distance is what becomes too large. The row needs a cap on the result, applied after the offset has been taken off.

A cap alone would lose information. If levels 7, 8 and 9 all stop at the same padding, a child and its parent look like siblings, and the indentation is the only sign of depth that these lines give. So a capped row also has to say how many levels its padding leaves out. A short text such as "+3" at the start of the row does this in little space, and it sits exactly where the missing padding would have been.

I want the cap in setIndent rather than in setIndentLevel. The latter is open, and the directory row or another subclass may override it, in which case a cap in the base body could be bypassed. If setIndent limits the level first, any override simply receives a smaller number. A direct call to setIndentLevel stays unlimited and does not touch the mark, and I state that in its comment so nobody expects otherwise.

An alternative is to shrink the 16 dp step as the level grows. That keeps every level distinct for longer, but neighbouring rows then differ by a few pixels, which is hard to read, and the padding still has no firm bound unless the steps shrink towards zero. A fixed cap with a count is easier to predict and easier to test.

The limit has to be optional, because existing callers pass a level and an offset and expect the present padding. I make the default NO_INDENT_LIMIT, which equals Int.MAX_VALUE, so coerceAtMost returns the requested level unchanged. A named constant also gives a caller a clear way to lift a limit it set earlier. A negative limit makes no sense, and setMaxIndentLevel treats it as 0, in the same clamping manner as setIndent.

Take level 10 with offset 1. The present lines compute 9 and pad the row by 144 dp. Under the new lines with no limit, requestedLevel is 9, the shown level is 9, the padding is again 144 dp and no mark is created. With a limit of 6 the shown level is 6, the padding is 96 dp, and the mark reads "+3". The row gains 48 dp, less the width of the mark and its 4 dp margin.

Now take level 3 with offset 1 and the same limit of 6. Both versions arrive at 2 levels and 32 dp, and the mark stays hidden because nothing is left out. A level equal to the limit behaves the same way: 6 requested and 6 shown leave a difference of 0. The mark therefore first appears one level past the limit, as "+1". With a limit of 0 every row stays at the start and the mark carries the whole depth.

The limit and the level can arrive in either order, so the row has to remember the level it was asked for, not the one it showed. When setMaxIndentLevel runs on a row that is already indented, applyIndent recomputes from requestedLevel, and raising the limit from 6 to 8 turns "+3" into "+1". If only the capped value were kept, the original depth would be gone. The value -1 means that no level has been requested, following the way index marks an unbound row, and in that state the limit is stored without touching the padding.

Rows are reused, so reset has to deal with the mark as well. It hides the mark and puts requestedLevel back to -1, since a leftover "+3" would describe the previous node. It leaves the padding alone, as it does today, because the tree view calls setIndent again after reset. The limit itself survives, because it describes the list and not the node, just as the scroll manager is not cleared among the neighbouring lines of reset.

I create the mark only when a row first needs it. Subclasses may place views in the container by index, and an extra hidden child in every row could shift those positions for lists that never set a limit. Creating it lazily confines that risk to rows that actually exceed a limit. It goes in at index 0 of mItemContainer, ahead of the other content. Whether the directory row adds anything to that container by index still has to be checked before a list turns the limit on.

The mark should stay quieter than the title. A text size of 10 and an alpha of 0.6 make it secondary without needing a new colour resource. I also keep it out of the accessibility tree: the padding it stands in for is not spoken today, and a bare "+3" read out before a node's name would be more confusing than useful. If spoken depth is wanted later, it deserves a proper phrase of its own.

Tests should pin down the default first: without a limit, a deep level gives the same padding as before and the container gains no child. Next come the boundary cases with a limit of 6, namely requested levels 6, 7 and 9, checking both the padding and the text of the mark. Further cases should change the limit after setIndent, lift it with NO_INDENT_LIMIT, and pass a negative limit. Finally, a row that showed the mark should hide it after reset, and a shallow setIndent following that reset should leave it hidden while a deep one still respects the limit.

@@ -3,7 +3,9 @@
  * (expand arrow, icon header, title) and trailing views (loading spinner, menu button,
  * SwipeMenuView). The container's pressed state is copied onto the highlight, and each layout
  * places the highlight through PressedBackgroundView.refreshRect using this row's open measurement
- * methods. A WikiScrollManager, when set, closes another row's menu as this row's opens. reset
+ * methods. A WikiScrollManager, when set, closes another row's menu as this row's opens. setIndent
+ * shifts the row by its level; a limit, when set, caps the shift, and a small mark at the row's
+ * start counts the levels left out. reset
  * clears per-node state so the row can be bound to another node.
  */
 package com.bytedance.ee.bear.wikiv2.wikitreev2.widget.view
@@ -24,7 +26,8 @@
 
 /**
  * A row of the wiki tree: the pressed/selected highlight behind; the icon (in its header) and
- * the title; at the end the loading mark, the menu button and the row's menu.
+ * the title; at the end the loading mark, the menu button and the row's menu. A row nested deeper
+ * than the indent limit starts with a mark that counts the levels its indent leaves out.
  */
 open class WikItemLeafView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -62,6 +65,20 @@
      * -1 means unbound; reset puts it back and setIndex sets it.
      */
     private var index = -1
+    /**
+     * The most levels setIndent shifts the row by. It belongs to the list, not to the node, so
+     * reset keeps it.
+     */
+    private var maxIndentLevel = NO_INDENT_LIMIT
+    /**
+     * The level setIndent last asked for, before the limit; -1 means none since the last reset.
+     */
+    private var requestedLevel = -1
+    /**
+     * Counts the levels left out. Created when the row first needs it, so a row that never exceeds
+     * a limit gets no extra child.
+     */
+    private var depthMark: TextView? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -124,6 +141,10 @@
         swipeMenu.setMenuItemClickListener(null)
         swipeMenu.setUserListener(null)
         index = -1
+        // The padding stays until the next setIndent, but a leftover mark would count the levels
+        // of the old node.
+        requestedLevel = -1
+        showDepthMark(0)
     }
 
     fun setScrollManager(manager: WikiScrollManager?) {
@@ -142,12 +163,64 @@
         mTitle.typeface = typeface
     }
 
-    /** Indents the row by its level less the list's offset. */
+    /**
+     * Indents the row by its level less the list's offset, up to the limit of setMaxIndentLevel.
+     * A mark at the row's start counts the levels beyond the limit.
+     */
     fun setIndent(level: Int, offset: Int) {
-        // Example: level 3 with offset 1 indents two steps; a level below the offset clamps to 0.
-        setIndentLevel((level - offset).coerceAtLeast(0))
-    }
-
+        // Example: level 3 with offset 1 asks for two steps; a level below the offset clamps to 0.
+        requestedLevel = (level - offset).coerceAtLeast(0)
+        applyIndent()
+    }
+
+    /**
+     * Limits how many levels setIndent shifts the row by, so that a deep row keeps room for its
+     * title. NO_INDENT_LIMIT, the default, lifts the limit; 0 or less keeps the row at the start.
+     * A row that is already indented follows the new limit at once.
+     */
+    fun setMaxIndentLevel(maxLevel: Int) {
+        maxIndentLevel = maxLevel.coerceAtLeast(0)
+        // Before the first setIndent, and after reset, there is no level to apply yet.
+        if (requestedLevel >= 0) applyIndent()
+    }
+
+    private fun applyIndent() {
+        // Example: 9 requested levels with a limit of 6 indent six steps and show "+3".
+        val shownLevel = requestedLevel.coerceAtMost(maxIndentLevel)
+        setIndentLevel(shownLevel)
+        showDepthMark(requestedLevel - shownLevel)
+    }
+
+    /** Shows how many levels the indent leaves out; 0 hides the mark. */
+    private fun showDepthMark(hiddenLevels: Int) {
+        if (hiddenLevels == 0) {
+            depthMark?.visibility = View.GONE
+            return
+        }
+        val mark = depthMark ?: createDepthMark().also { depthMark = it }
+        mark.text = "+$hiddenLevels"
+        mark.visibility = View.VISIBLE
+    }
+
+    private fun createDepthMark(): TextView {
+        val mark = TextView(context)
+        mark.setSingleLine()
+        // Smaller and fainter than the title, which stays the main text of the row.
+        mark.textSize = 10f
+        mark.alpha = 0.6f
+        // The indent it stands in for is not read out either.
+        mark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.marginEnd = DimenUtils.dp2px(4)
+        // Index 0 puts the mark where the missing indent would have been.
+        mItemContainer.addView(mark, 0, params)
+        return mark
+    }
+
+    /**
+     * Applies a level that setIndent has already limited. A direct call is not limited and leaves
+     * the mark as it is.
+     */
     open fun setIndentLevel(indentLevel: Int) {
         // Each level pads the row's left by 16 dp, which shifts every child, the highlight
         // included.
@@ -243,4 +316,9 @@
         // top is (36 − 36) / 2 = 0 dp.
         backgroundView.refreshRect(this, right - left, 0)
     }
+
+    companion object {
+        /** Passed to setMaxIndentLevel, lets the indent grow with the level without end. */
+        const val NO_INDENT_LIMIT = Int.MAX_VALUE
+    }
 }
